The user profile screen handles the outcome of its requests by hand in every callback. The check that shows the server's message only when there is one is written out seven times, the service error toast six times, and the body naming the target user is built twice. The two add-route rules, for search and for group, are also copies of each other. Any change to wording or rule has to be found and repeated everywhere. Each of these should be stated once, with every toast, request and button behaving exactly as it does today.

The screen talks to the server in six places: the message permission check, the add setting lookup, the friend request, the profile load, the group lookup and the friend deletion. Each has its own success and failure callback, and each callback spells out the same small decisions. Nothing is wrong in what the user sees. The weakness is that a rule of this screen, such as staying silent when the server gives no message, exists only as a habit repeated from callback to callback.

The most frequent copy is the guard around the server's message. It tests TextUtils.isEmpty on resp.getMessage() and shows the message only if there is something in it. That block appears seven times, twice inside the friend request alone. The setting lookup has a slightly different form, because it also accepts a null response. The text for a failed call, 服务接口异常，请重试。, is written six times, once per failure callback.

The second kind of copy concerns friendship itself. Adding and deleting both need a JSON object holding toUserId, and both build it with the same try and catch around put. Only the adding side explains that a failed put still lets the request go out with an empty object. The deleting side behaves the same way without saying so. One builder gives that explanation a single home that covers both requests.

The third is the add-route rule. When the target accepts only search, the code compares add_type with add_type_search, then either adds or shows a refusal. When the target accepts only group members, it does the same with add_type_group and another refusal text. The two branches differ in exactly two values, the required route and the text, so a method taking those two values expresses the rule once. The branches for everyone and for nobody have a different shape, and I leave them alone.

I considered a shared callback class that would hold the failure handler and the code check. It would remove more lines, but every callback here is an anonymous subclass of LoadCallBack with a concrete response type, and that class probably works out the type to parse from its direct generic parent. Putting a layer between them means relying on that mechanism, which would have to be checked first. Plain private methods on the activity leave the callback structure untouched and give most of the benefit.

For the same reason I do not hide dismissDialog inside the error helper. Two of the six failure callbacks, in the permission check and the friend request, do not dismiss a dialog, while the other four do. A helper that always dismissed would blur that difference, and one with a flag would be harder to read than the single call it replaces. The dismissal stays visible in each callback that needs it, and the helper only shows the toast.

The message helper takes a String rather than a response object. The callbacks receive several response types, and whether they all share a parent with getMessage has to be checked elsewhere. Passing the message avoids the question. It also means the setting lookup must keep its own null test before reading the message, since a null response there should close the dialog quietly. So that place becomes a null check around the helper call, and its comment about silence remains true.

The friend request's success callback deserves the most care, because it has three outcomes packed into nested conditions. Code 0 with a message shows the message, code 0 without one shows 申请成功, and any other code shows the message if there is one. That reduces to a single special case: code 0 with an empty message gets the default text, and everything else goes through the message helper. The helper's own guard takes care of a non-zero code with nothing to say.

Some values make this concrete. With code 0 and an empty message, the present lines enter the outer branch, fail the message test and show 申请成功; the new condition is true and shows the same text. With code 0 and the message "ok", the present lines show "ok"; the new condition is false, the helper finds a non-empty string and shows "ok". With code 1 and a null message, the present lines show nothing, and the new ones reach the helper, which also shows nothing.

The route rule can be traced the same way. Take a target whose setting equals state_search and a screen where add_type is 2. Today the comparison with add_type_search, which is 1, fails and the toast 对方设置通过账号搜索添加 appears with no request sent. In the new form the helper receives add_type_search and that text, makes the same comparison and shows the same toast. With add_type 1, both forms call addFriend. I know that the account fragment opens this screen with add_type_search, while the group and channel screens open it without naming a route, so the refusal path is a real one and its wording must survive exactly.

Order matters in the deletion. The body is built before the progress dialog is shown, and I keep it that way by assigning the result of the builder to the local variable first and passing that variable to the request as now. Inlining the builder into the argument list would save a line, but it would move the read of mUserModel to after the dialog opens. That is a small shift, yet one a pure tidy-up has no reason to make.

The builder keeps the catch exactly as it is, printing the stack trace and returning whatever the object holds. Making it return null, or aborting the request, would change what the server receives in the failure case. The key stays toUserId and the value stays the user id from mUserModel, so both requests carry the same content as before.

All the new methods are private, and no public signature changes, so callers that open the profile have nothing to adapt. The imports stay as they are too: TextUtils is still used by the message helper and by the friend request, and JSONException is still caught in the body builder. The comment describing the body moves with the code it describes and is reworded to cover both requests.

A test worth having would drive the friend request with the three combinations above and check the toast for each, since that is the only condition whose shape really changes. A second would pin the route rule: for both restricted settings, one matching and one non-matching add_type, checking that the request is sent only on a match and that each refusal keeps its own text. A third could feed a null setting response and expect no toast and a closed dialog. The remaining places are direct substitutions, and one failing call through any of them is enough to cover the shared error text.

@@ -172,15 +172,13 @@
                 if (resp.getCode() == 0) {
                     ChatActivity.startActivity(UserDetailActivity.this, mUserModel.getImUserId(), mUserModel.getUserId(), 0, mUserModel.getNickname(), 0);
                 } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                    showServerMessage(resp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, Exception e) {
+                showServiceError();
             }
         });
     }
@@ -206,25 +204,17 @@
                     if (state == AddWayActivity.state_all) {
                         addFriend();
                     } else if (state == AddWayActivity.state_search) {//通过搜索进来的才能添加好友
-                        if (add_type == add_type_search) {
-                            addFriend();
-                        } else {
-                            showToast("对方设置通过账号搜索添加");
-                        }
+                        addFriendIfCameBy(add_type_search, "对方设置通过账号搜索添加");
                     } else if (state == AddWayActivity.state_group) {//通过群里面加
-                        if (add_type == add_type_group) {
-                            addFriend();
-                        } else {
-                            showToast("对方设置群成员可添加");
-                        }
+                        addFriendIfCameBy(add_type_group, "对方设置群成员可添加");
                     } else if (state == AddWayActivity.state_none) {
                         showToast("对方设置不允许任何人添加");
                     }
                 } else {
                     // A null response, or one with no message, just closes the dialog with no
                     // toast.
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
+                    if (resp != null) {
+                        showServerMessage(resp.getMessage());
                     }
                 }
             }
@@ -232,7 +222,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 dismissDialog();
-                showToast("服务接口异常，请重试。");
+                showServiceError();
             }
         });
     }
@@ -241,37 +231,36 @@
      * 加好友
      */
     private void addFriend() {
-        // The body carries only the target's user id. If put throws, the request is still sent
-        // with an empty object.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("toUserId", mUserModel.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = friendRequestBody();
         // Success only shows a toast, preferring the server's message over the default text. The
         // profile is not reloaded, so isFriend stays as it was.
         OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/friend/add", "json", new LoadCallBack<BaseResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, BaseResp resp) {
-                if (resp.getCode() == 0) {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    } else {
-                        showToast("申请成功");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                if (resp.getCode() == 0 && TextUtils.isEmpty(resp.getMessage())) {
+                    showToast("申请成功");
+                } else {
+                    showServerMessage(resp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, Exception e) {
+                showServiceError();
             }
         }, jsonObject);
+    }
+
+    /**
+     * Sends the friend request only if this screen was reached by the route the target accepts.
+     * Otherwise shows the given refusal text and sends nothing.
+     */
+    private void addFriendIfCameBy(int requiredType, String refusal) {
+        if (add_type == requiredType) {
+            addFriend();
+        } else {
+            showToast(refusal);
+        }
     }
 
     /**
@@ -291,16 +280,14 @@
                     mUserModel = resp.getData();
                     initUserDetail();
                 } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                dismissDialog();
-                showToast("服务接口异常，请重试。");
+                    showServerMessage(resp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, Exception e) {
+                dismissDialog();
+                showServiceError();
             }
         });
     }
@@ -371,16 +358,14 @@
                         GroupDetailActivity.startActivity(UserDetailActivity.this, model.getId());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                dismissDialog();
-                showToast("服务接口异常，请重试。");
+                    showServerMessage(resp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, Exception e) {
+                dismissDialog();
+                showServiceError();
             }
         });
     }
@@ -389,33 +374,57 @@
      * 删除好友
      */
     private void delFriend() {
+        JSONObject jsonObject = friendRequestBody();
+        showDialog();
+        OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/friend/deleteFriend", "json", new LoadCallBack<BaseResp>(this) {
+            @Override
+            protected void onSuccess(Call call, Response response, BaseResp resp) {
+                dismissDialog();
+                if (resp.getCode() == 0) {
+                    // Reloading the profile updates isFriend and switches the buttons back to the
+                    // add state.
+                    getUserDetail();
+                } else {
+                    showServerMessage(resp.getMessage());
+                }
+            }
+
+            @Override
+            protected void onEror(Call call, int statusCode, Exception e) {
+                dismissDialog();
+                showServiceError();
+            }
+        }, jsonObject);
+    }
+
+    /**
+     * Body shared by the add and delete requests. It carries only the target's user id. If put
+     * throws, the request is still sent with an empty object.
+     */
+    private JSONObject friendRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("toUserId", mUserModel.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showDialog();
-        OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/friend/deleteFriend", "json", new LoadCallBack<BaseResp>(this) {
-            @Override
-            protected void onSuccess(Call call, Response response, BaseResp resp) {
-                dismissDialog();
-                if (resp.getCode() == 0) {
-                    // Reloading the profile updates isFriend and switches the buttons back to the
-                    // add state.
-                    getUserDetail();
-                } else {
-                    if (!TextUtils.isEmpty(resp.getMessage())) {
-                        showToast(resp.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onEror(Call call, int statusCode, Exception e) {
-                dismissDialog();
-                showToast("服务接口异常，请重试。");
-            }
-        }, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Shows the message the server sent with its answer. A null or empty message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. It does not touch the progress dialog, so callbacks
+     * of requests that show one must dismiss it themselves.
+     */
+    private void showServiceError() {
+        showToast("服务接口异常，请重试。");
     }
 }
